Looking up a charger operator by id loads and scans the full operator list on every call. The background work does this lookup for the operator id of a record, so a run over many records probably repeats the same load again and again. Code that holds several operator ids should be able to resolve them all for the cost of one list load. Each id must give the same answer as a single lookup does today, including the "Unknown" placeholder for ids that match nothing. The existing single lookup must keep working unchanged for its current callers.

The cost sits in the loop header of fromId. It calls repository.loadAllExclusions() each time the method runs, walks the result until an id matches, and throws the list away. For one id that is reasonable. For a batch it multiplies, because nothing learned from the first call helps the second. An id that matches nothing is the worst case, since the scan reaches the end of the list before the placeholder comes back.

This matters because of how the method is used. WorkRunnable calls fromId with record.operatorId inside a condition that decides whether a vehicle is excluded, which is probably evaluated once per record. I expect loadAllExclusions to read from storage, though that still has to be checked. If it does, the load outweighs the comparisons, and the number of loads is what I want to bring down.

The tempting fix is to keep the loaded list, or an index of it, in a static field. I don't want that here. This class has no way of knowing when the stored operators change, and a sync that brings in new ones would leave the static copy stale, so fromId could start answering differently from today. Building an index inside fromId is no help either: it would cost a full pass for every id and be discarded just the same. The caller knows how long a batch lasts, so the batch should be what it passes in.

So I add fromIds, which takes a collection of ids and returns a map from id to operator. It copies the ids into a set of pending ones, loads the list once, and walks it once. When an operator's id is still pending, it is taken out of the set and the operator goes into the map. The walk ends as soon as the set is empty. Whatever is left afterwards gets a placeholder from createUnknown(), so a caller can read any id it asked for without a null check, just as with fromId.

Take a stored list with ids 3, 7 and 9 in that order, and a batch of 7, 9, 7 and 42. Today that is four calls to fromId, four loads and ten id comparisons: two for each 7, three for the 9, and three for the 42 that ends in a placeholder. With fromIds it is one load and three operators visited. The result has three entries: 7 and 9 map to their stored operators and 42 maps to an "Unknown" one. For a batch holding only 3, the walk stops after the first operator.

A few details need care. If two stored operators ever share an id, fromId returns the first, and removing the id from the pending set on its first match keeps that rule. An empty batch returns an empty map without touching the repository. A placeholder still carries id -1, so a caller has to look it up by the id it requested and not by the id on the operator. The map is also a snapshot, which suits one pass over records but not something held for long, and its comment should say so.

The body of fromId stays as it is, because for a single id a plain scan needs no set or map. Its inline comment should tell the reader that every call loads the list and point to fromIds for batches. The class comment counts three ways to get an operator and speaks of both lookups, so it has to follow. The saving only arrives once batch code such as WorkRunnable calls fromIds, and moving it over is a separate step.

A test should insert a few operators and check that fromIds agrees with fromId for a stored id, a repeated id and a missing one, and that the missing id is present as a key. It should also pin that an empty collection gives an empty map, and, if the repository can be substituted, that loadAllExclusions runs exactly once for a batch of several ids.

@@ -1,13 +1,19 @@
 /*
- * Record of a charger operator, with three ways to get one. parseJson reads a server JSON object,
- * findByJsonTitle asks the database DAO for a matching safe name, and fromId scans the list from
- * repository.loadAllExclusions. Both lookups return a createUnknown placeholder with id -1 instead
- * of null when nothing matches. equals and hashCode depend only on id and name.
+ * Record of a charger operator, with four ways to get one. parseJson reads a server JSON object,
+ * findByJsonTitle asks the database DAO for a matching safe name, fromId scans the list from
+ * repository.loadAllExclusions, and fromIds does the same for many ids in one pass. All lookups
+ * give a createUnknown placeholder with id -1 instead of null when nothing matches. equals and
+ * hashCode depend only on id and name.
  */
 package app.charger.model;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,13 +50,46 @@
      * The stored operator with this id, or the placeholder when none is stored.
      */
     public static ChargerOperatorEntity fromId(long id, DataRepository repository) {
-        // Linear scan over the whole loaded list, and the first operator with an equal id wins.
+        // Loads the list and scans it on every call, and the first operator with an equal id wins.
+        // Code that resolves several ids should use fromIds, which loads the list only once.
         for (ChargerOperatorEntity operator : repository.loadAllExclusions()) {
             if (operator.id == id) {
                 return operator;
             }
         }
         return createUnknown();
+    }
+
+    /**
+     * The stored operators for all of these ids, keyed by id. Every requested id has an entry, and
+     * one that matches nothing stored maps to a placeholder. The list is loaded once however many
+     * ids are passed, and not at all when there are none. The map is a snapshot, so operators
+     * stored later do not show up in it.
+     */
+    public static Map<Long, ChargerOperatorEntity> fromIds(
+            Collection<Long> ids,
+            DataRepository repository) {
+        Map<Long, ChargerOperatorEntity> operators = new HashMap<>();
+        // Ids still without an operator. Copying them into a set also drops repeated ids.
+        Set<Long> pending = new HashSet<>(ids);
+        if (pending.isEmpty()) {
+            return operators;
+        }
+
+        for (ChargerOperatorEntity operator : repository.loadAllExclusions()) {
+            // An id leaves the set on its first match, so the first operator wins as in fromId.
+            if (pending.remove(operator.id)) {
+                operators.put(operator.id, operator);
+                if (pending.isEmpty()) {
+                    return operators;
+                }
+            }
+        }
+
+        for (Long id : pending) {
+            operators.put(id, createUnknown());
+        }
+        return operators;
     }
 
     /**
